Damaged audio files fail badly. A file that ends in the middle of a header makes load throw a bare ArrayIndexOutOfBoundsException. One whose sample rate or samples per frame comes out as zero loads without complaint, although positions are computed from both. When a frame runs past the end of the data, loadScaled fails only after overwriting the target. Any failure during writing leaves a partial file behind.

Damaged input should give an IOException saying what is wrong and in which file. Frames that cannot be written should be reported before the output is touched, and a failed write should leave no partial output.

The loader sits between raw files from disk and code that expects either a usable frame list or an IOException. Today load itself makes such a check in only one case, when parsing finishes and frameCount is still 0. Anything else wrong with a file's contents that the parser does not itself report as an IOException either escapes as an unchecked exception or is accepted silently.

The unchecked exception comes from u8, which indexes the array directly. The AAC, AMR and MP3 parsers read header bytes with it at offsets such as offset + 6, so a file that stops inside a header probably runs off the array. Say a parser has added 12 frames of a 4096-byte file clip.aac and then asks for index 4096. Today the ArrayIndexOutOfBoundsException goes straight through load, and a caller that catches IOException misses it. With the change the caller gets "Truncated or malformed audio data after 12 frames (4096 bytes) in clip.aac", with the original exception as its cause.

I considered making u8 itself throw an IOException, but the MP3 parser declares no checked exception on parseFrames, so that would stop it compiling. Catching around the parseFrames call covers every format in one place. I catch only ArrayIndexOutOfBoundsException, because a broader catch would also disguise ordinary programming mistakes as bad files. The message says truncated or malformed, since a header value used as a table index can produce the same exception. An IOException thrown by a parser passes through untouched.

The second gap in load is the pair sampleRate and samplesPerFrame. The class comment defines a frame index as seconds * width / height, so a height of 0 is an integer division by zero somewhere far from the loader, and a width of 0 maps every position to frame 0. A file with frames but a sample rate of 0 loads today; it should fail with both values in the message. The check comes after the one for no frames, so a file without frames keeps its present message. I do not reset the two fields before parsing, because a format with a fixed rate might set them elsewhere. The cost is that a loader reused for a second file could still carry the old values, which is no worse than now.

For loadScaled the trouble is timing. The size loop adds up the frame lengths without asking whether the bytes exist, and the target is then opened, which truncates it. Take 1000 bytes of data and a frame 5 at offset 800 with length 417. Today the header and the earlier selected frames are written, then out.write throws an IndexOutOfBoundsException and a broken file remains. With the change the size loop notices that 417 is greater than 1000 - 800 and throws "Frame 5 at offset 800 with length 417 does not fit in the 1000 bytes of" the source file, before the target is opened.

It is tempting to reject such a frame as soon as the parser reports it, but that would turn files that load today into files that do not. A recording whose last frame is cut off is still useful, and a selection that avoids that frame exports correctly. Checking only the selected frames keeps that working and fails exactly where out.write would have failed, because the condition is the same one the stream applies: negative offset, negative length, or length beyond what is left. Writing the comparison as a subtraction also avoids overflow in offset + length.

Some failures can only happen during writing, such as a full disk. For those I delete the output and rethrow the same exception, so its type and message reach the caller unchanged. The deletion must not happen when opening the target fails, since an existing file may then be intact; a flag set as the first statement inside the try block separates the two cases. The catch clause of a try-with-resources runs after the stream is closed, so the file is no longer held open when it is deleted. It covers runtime exceptions too, because a subclass's writeHeader could throw one.

The comments need to carry the new contract. The class comment should say how bad data is reported and what happens to a partial output. The one on parseFrames should say that both values must be above zero and that running off the end may be left to load. u8 gets a short comment on what it throws, because parsers now rely on it.

Tests can use a small subclass with a scripted parseFrames. They should pin down that an out-of-range read becomes an IOException with its cause kept, that a zero rate or zero samples per frame is rejected, and that selecting an overlong frame leaves an existing target byte for byte as it was while selecting only the frames before it succeeds. A writeHeader that throws should leave no output file, and a target that cannot be opened should not be deleted.

@@ -10,7 +10,8 @@
  * An audio file read as a list of frames of samplesPerFrame samples each: load finds the frames,
  * getWidth gives the sample rate and getHeight the samples per frame, so seconds * width / height
  * is a frame index. loadScaled(out, start, count) writes frames start .. start + count - 1 to out
- * as a file of the same format.
+ * as a file of the same format. Both report audio data that is cut short or malformed as an
+ * IOException, and a loadScaled that fails while writing deletes its partial output.
  */
 public abstract class FramedAudioLoader extends MediaLoader {
     public byte[] data = new byte[0];
@@ -25,15 +26,25 @@
         this.file = mediaFile;
         this.data = Files.readAllBytes(mediaFile.toPath());
         this.frameCount = 0;
-        parseFrames(this.data);
+        try {
+            parseFrames(this.data);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw new IOException("Truncated or malformed audio data after " + this.frameCount
+                    + " frames (" + this.data.length + " bytes) in " + mediaFile, e);
+        }
         if (this.frameCount == 0) {
             throw new IOException("No audio frames in " + mediaFile);
+        }
+        if (this.sampleRate <= 0 || this.samplesPerFrame <= 0) {
+            throw new IOException("Unusable sample rate " + this.sampleRate
+                    + " or samples per frame " + this.samplesPerFrame + " in " + mediaFile);
         }
     }
 
     /**
      * Adds the frames of data, by calling addFrame for each, and sets the sample rate and the
-     * samples per frame.
+     * samples per frame, which must both be above zero. Reading past the end of data may be left
+     * to load, which reports it as an IOException.
      */
     public abstract void parseFrames(byte[] data) throws IOException;
 
@@ -57,13 +68,36 @@
         int end = Math.max(start, Math.min(start + Math.max(numFrames, 0), this.frameCount));
         int size = 0;
         for (int i = start; i < end; i++) {
+            requireFrameInData(i);
             size += this.frameLengths[i];
         }
+        boolean opened = false;
         try (OutputStream out = new FileOutputStream(outputFile)) {
+            opened = true;
             writeHeader(out, size);
             for (int i = start; i < end; i++) {
                 out.write(this.data, this.frameOffsets[i], this.frameLengths[i]);
             }
+        } catch (IOException | RuntimeException e) {
+            // A target that could not be opened is left as it was.
+            if (opened) {
+                outputFile.delete();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Throws if the frame does not lie wholly inside data, as when the file ends before the
+     * length given in the frame's header.
+     */
+    private void requireFrameInData(int frame) throws IOException {
+        int offset = this.frameOffsets[frame];
+        int length = this.frameLengths[frame];
+        if (offset < 0 || length < 0 || length > this.data.length - offset) {
+            throw new IOException("Frame " + frame + " at offset " + offset + " with length "
+                    + length + " does not fit in the " + this.data.length + " bytes of "
+                    + this.file);
         }
     }
 
@@ -83,6 +117,10 @@
         return this.samplesPerFrame;
     }
 
+    /**
+     * The unsigned byte at offset. Throws an ArrayIndexOutOfBoundsException outside data, which
+     * load turns into an IOException when it comes from parseFrames.
+     */
     public static int u8(byte[] data, int offset) {
         return data[offset] & 0xFF;
     }
